A caller that opens the scanner in QR style has no way to say what the user should scan: the hint stays hidden and no title is set. Let callers optionally pass their own wording as "scan_title" and "scan_tips", in either style. Callers passing neither must see no difference.

The launching intent supplies "type" and "url", and neither carries any wording. In the QR branch barcode_tips is set to GONE, the box style is switched, and nothing touches the toolbar title. Someone sent here to scan a coupon and someone sent here to scan a member card therefore get the same wordless screen, although the caller knows exactly which code it wants.

I could derive a title from mUrl, but then this screen would need a new phrase for every caller, and two callers sharing a url could not differ. Adding more values of type has the same drawback and mixes wording with box style. Two optional string extras leave the wording with the caller. I prefix the keys with scan_ because a plain "title" is more likely to be on some intent already, and it would then suddenly show up here.

Order matters: the branches set the hint's visibility, so the caller's wording has to be applied after them or the QR branch would hide it again. The two extras are independent, so a caller can pass only one. I treat an empty string like a missing one; otherwise an empty hint would make a blank view visible. Supplying a hint has to set both the text and the visibility, since under the QR style the view is GONE at that point.

With no type, scan_title "扫券码" and scan_tips "请对准券码", the present lines ignore both strings and leave the hint GONE; the new ones show that title and make the hint visible with that text. With neither extra, both conditions are false and the branch's outcome stands. The existing test expects the title 扫条码 and a visible hint for the barcode style, and that should keep passing. New tests should pin down the QR style with both extras, the barcode style with its title overridden, and an empty scan_tips leaving the hint hidden under the QR style.

@@ -70,6 +70,11 @@
         type = getIntent().getStringExtra("type");
         mUrl = getIntent().getStringExtra("url");
 
+        // Optional wording for the toolbar title and the hint, for callers that want to say what
+        // is to be scanned.
+        String scanTitle = getIntent().getStringExtra("scan_title");
+        String scanTips = getIntent().getStringExtra("scan_tips");
+
         mZXingView.startCamera();
         mZXingView.setDelegate(this);
 
@@ -82,6 +87,17 @@
         } else {
             barcode_tips.setVisibility(View.GONE);
             mZXingView.changeToScanQRCodeStyle();
+        }
+
+        // The caller's wording is applied after the style defaults so that it wins over them. A
+        // missing or empty value leaves the default of the style in place.
+        if (scanTitle != null && !scanTitle.isEmpty()) {
+            toolbar.setTitle(scanTitle);
+        }
+        if (scanTips != null && !scanTips.isEmpty()) {
+            // The QR style hides the hint, so it has to be made visible as well.
+            barcode_tips.setText(scanTips);
+            barcode_tips.setVisibility(View.VISIBLE);
         }
 
         // Decoding is limited to the framed area, so codes elsewhere in the preview are ignored.
